When the pool is misused or its keys collide, it says too little to track the cause down. Releasing a canvas the pool does not know about ends in a bare NullPointerException. A double release says only "Canvas already released." The leak check in recycleAll does not say how many canvases are still out or what size they are. Two requests that share a key silently get a bitmap of the wrong size or config.

I want each of these cases to explain itself. An unknown canvas should fail with an IllegalStateException that names the cause. The release and leak messages should give the bitmap dimensions and config. A mismatched reuse should be logged as a warning.

The pool keys its free lists with computeKey. That packs the width and height masked to 16 bits and only the lowest bit of the config ordinal. Everything else about the pool is sound, but its failures are hard to read, and one of its behaviours gives no sign at all.

In release, the first step is bitmapByCanvas.get(canvas). If the canvas never came from this pool, that returns null. So does a canvas released after recycleAll, because the free-list loop there removes the entry. The null goes straight into keyOf, which calls bitmap.getWidth() and throws a NullPointerException from inside a private helper. The comment above the contains check states the rule, "The canvas must have come from this pool's acquire", but nothing enforces it with a useful message. I will check for null right after the lookup and throw an IllegalStateException. Its message will say the canvas was not acquired from this pool, or that the pool has been recycled since. That matches the type the class already uses for misuse, and it changes only what was already a crash. The comment then loses its second sentence, because the rule is now checked in the code. The double-release message keeps its "Canvas already released" prefix and gains the bitmap's size and config.

I also need a small way to render a bitmap for these messages. I will add two private static describe helpers, one for a Bitmap and one for a width, height and config triple, both producing text such as "100x50 ARGB_8888". They go right after keyOf. I considered a toString on BitmapCanvas, but that type lives elsewhere. The Bitmap itself already carries everything that matters here.

The leak check at the end of recycleAll is the most likely place a user ends up, and it currently reports only "Not all canvases have been released!". By the time it runs, the loop above has emptied canvasByBitmap of every free bitmap. Whatever keys remain are exactly the bitmaps still handed out, and none of them has been recycled, so asking them for width, height and config is safe. I will collect a description of each one and append the count and the list to the existing message. The existing text stays as the prefix, so anything matching on it still works. The order of the list follows HashMap iteration, which is fine for diagnostics.

The quiet problem is in acquire. When the free list for a key is non-empty, it hands out bitmaps.remove(0) without checking that the bitmap matches the request. Masking makes collisions real. With the platform's config order, RGB_565 and ARGB_8888 both have odd ordinals, so 100 x 50 in either config gives (100 << 17) | (50 << 1) | 1 = 13107301. A released 100x50 RGB_565 bitmap is therefore returned for a 100x50 ARGB_8888 request. Likewise, a width of 65636 masks to 100 and collides with a width of 100. Fixing the key would change which bitmaps are shared, and that is a separate decision. For now I want the collision to be visible. In the reuse branch I will compare the bitmap's width, height and config with the request and emit a Log.w naming the key, the reused bitmap and the request. The canvas that is returned stays exactly the same.

For that I need android.util.Log, which sits beside the android.graphics package the file already imports, plus a TAG constant at the top of the class. I chose a warning log over throwing, because throwing would break callers that currently work, however accidentally. A short comment beside the check explains why collisions can happen, so a reader does not take the branch for dead code.

Under the new lines, releasing a foreign canvas throws IllegalStateException("Canvas was not acquired from this pool, or the pool has been recycled since.") instead of an NPE. Releasing a 100x50 ARGB_8888 canvas twice gives "Canvas already released: 100x50 ARGB_8888." When one such canvas is still out, recycleAll throws "Not all canvases have been released! 1 still acquired: [100x50 ARGB_8888]".

Tests should cover these cases. A canvas from a second pool, passed to release, should give IllegalStateException. A double release should give a message naming the dimensions. recycleAll with two outstanding canvases should report 2. An acquire for ARGB_8888 after releasing an RGB_565 bitmap of the same size should return the old bitmap, as before, and log the warning.

@@ -7,6 +7,7 @@
 package app.animation;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +17,8 @@
 
 public class BitmapPool
 {
+    private static final String TAG = "BitmapPool";
+
     /**
      * Free bitmaps grouped by computeKey. A key's list is created on the first acquire for that
      * key and is never removed, only emptied.
@@ -65,6 +68,13 @@
         } else {
             final Bitmap bitmap = bitmaps.remove(0);
             canvas = canvasByBitmap.get(bitmap);
+            if (bitmap.getWidth() != width || bitmap.getHeight() != height
+                    || bitmap.getConfig() != config) {
+                // computeKey keeps only 16 bits of each size and 1 bit of the config ordinal, so
+                // different requests can share a key and get a bitmap that does not match.
+                Log.w(TAG, "Key " + key + " reused " + describe(bitmap) + " for request "
+                        + describe(width, height, config));
+            }
         }
 
         // Clear the Bitmap for safety.
@@ -74,18 +84,29 @@
 
     public void release(BitmapCanvas canvas) {
         Bitmap bitmap = bitmapByCanvas.get(canvas);
+        if (bitmap == null) {
+            throw new IllegalStateException("Canvas was not acquired from this pool, or the pool "
+                    + "has been recycled since.");
+        }
         int key = keyOf(bitmap);
         List<Bitmap> bitmaps = freeBitmaps.get(key);
-        // If the bitmap is already on the free list, this canvas was released twice. The canvas
-        // must have come from this pool's acquire.
+        // If the bitmap is already on the free list, this canvas was released twice.
         if (bitmaps.contains(bitmap)) {
-            throw new IllegalStateException("Canvas already released.");
+            throw new IllegalStateException("Canvas already released: " + describe(bitmap) + ".");
         }
         bitmaps.add(bitmap);
     }
 
     private int keyOf(Bitmap bitmap) {
         return computeKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return describe(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    }
+
+    private static String describe(int width, int height, Bitmap.Config config) {
+        return width + "x" + height + " " + config;
     }
 
     public void recycleAll() {
@@ -107,7 +128,12 @@
         // The loop above removed every free bitmap from canvasByBitmap, so any entry still left
         // belongs to a canvas that is still acquired.
         if (!canvasByBitmap.isEmpty()) {
-            throw new IllegalStateException("Not all canvases have been released!");
+            List<String> outstanding = new ArrayList<>();
+            for (Bitmap bitmap : canvasByBitmap.keySet()) {
+                outstanding.add(describe(bitmap));
+            }
+            throw new IllegalStateException("Not all canvases have been released! "
+                    + outstanding.size() + " still acquired: " + outstanding);
         }
     }
 
